When someone searches for a breed, the matches come back in the same order as the full list, so a breed whose name begins with the typed text can sit far below breeds that merely contain it. Please show the closest matches first: names that begin with the text, then names with a later word beginning with it, then the rest. The same breeds should still match, and ties should keep their present order.

The search loop walks breedListUnchanged and adds every item whose breedName contains the trimmed, lowercased pattern, ignoring case. That is a yes or no test, so the results simply inherit the order of the source list. The text someone types is usually the start of a breed name or of one of its words, yet a hit in the middle of a word counts exactly as much as a hit at the very beginning. On a long list that means scrolling past weak matches to reach the obvious one.

I want to keep the contains test as the only thing that decides membership, and order the matches afterwards. Narrowing the test to startsWith would also bring the obvious names up, but it would drop breeds that people can find today by a later word. Three separate lists joined at the end would work too, but a small rank function with a stable sort says the same thing with less bookkeeping. Since sortBy is stable, names of equal rank stay in source order. It also sorts filteredList in place, so results.values receives the same list object as before and whatever consumes it needs no change.

Take the pattern "pin" and a source order of Doberman Pinscher, Lapinporokoira, Pinscher. All three contain it, so today they appear in just that order. With ranking, Pinscher gets 0 because the name starts with the pattern, Doberman Pinscher gets 1 because the character before the hit is a space, and Lapinporokoira gets 2 because the hit follows a letter. The list becomes Pinscher, Doberman Pinscher, Lapinporokoira. Likewise "lab" over Australian Labradoodle, Labrador Retriever now puts Labrador Retriever first.

A few edges matter. The first hit in a name may be inside a word while a later one starts a word, so the rank function has to keep looking after the first index rather than judge by that alone. A word start is any hit preceded by something other than a letter or digit, which covers hyphens and brackets as well as spaces; an apostrophe counts too, which is harmless for ordering. If the query is only blanks, the trimmed pattern is empty, every name contains it and every name also starts with it, so all ranks are 0 and the order is unchanged. The rank function touches only its two arguments, so it is safe wherever the filtering runs.

The search screen builds the adapter from its two breed lists and a listener, and none of that has to change. A test should pin the three-way order for "pin", the source order among equal ranks, a name whose first hit is inside a word and whose second starts one, and the blank query. It should also check that the set of matches is the same as the contains test alone gives. Tapping a reordered row should still select the right breed, since rows are probably rebound after each filter, but that is worth a quick check on a device.

@@ -91,6 +91,9 @@
                         filteredList.add(item)
                     }
                 }
+                // Closest matches first. The sort is stable, so breeds of equal rank keep the
+                // order of the full list.
+                filteredList.sortBy { matchRank(it.breedName, filterPattern) }
             }
             val results = FilterResults()
             results.values = filteredList
@@ -106,6 +109,30 @@
         }
     }
 
+    /**
+     * Tells how closely a breed name that contains filterPattern matches it; lower is closer.
+     */
+    private fun matchRank(breedName: String, filterPattern: String): Int {
+        if (breedName.startsWith(filterPattern, true)) {
+            return RANK_NAME_START
+        }
+        // The first hit may lie inside a word while a later one starts a word, so check them all.
+        var index = breedName.indexOf(filterPattern, 0, true)
+        while (index > 0) {
+            if (!breedName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = breedName.indexOf(filterPattern, index + 1, true)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     //View Holder action perform here
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
